The duration on an audio search result is wrong for some lengths. A minutes-and-seconds length of an hour or more, such as "75:20", shows 0 hours and 75 minutes. A length given as a bare number of seconds, such as "5400", shows 0 and 0. Every length of one to three fields should show its true hours and minutes, with minutes below 60 and both as plain numbers, so "01:25:30" reads 1 and 25. A field that is not a number counts as zero. Empty lengths and those with more than three fields keep showing 0 and 0. Users pick recordings by this line, so it must be right.

The row starts with hour and minute both set to the string "0" and overwrites them only when the length splits into exactly two or three fields. With three fields it copies the first two as text, and with two it copies the first into the minute. Nothing is ever calculated, so the line is only right when the text already happens to be broken down into hours and minutes.

That is the cause of both failures. For "75:20" the split gives two fields, so minute becomes "75" and hour stays "0", although the recording runs for an hour and a quarter. For "5400" the split gives one field, neither branch matches, and the row claims 0 hours and 0 minutes. The same copying leaves "01" with its leading zero in one row while another shows the bare default "0".

I could patch the two-field branch to divide by 60 and add a branch for one field, but that leaves three rules that each carry differently, and "00:75:20" would still show 75 minutes. It is simpler to reduce any length to total seconds and derive both numbers from that total. Reading fields from left to right, multiplying the running total by 60 before adding the next, handles one, two and three fields with the same loop. The existing comment already takes two fields as minutes and seconds, so a lone field is most naturally seconds. That is an inference about the data and still has to be checked against what the server sends.

With the new lines, "75:20" becomes 4520 seconds, which is 75 whole minutes, so hour is "1" and minute is "15". "5400" becomes 90 minutes and shows "1" and "30". "01:25:30" becomes 5130 seconds, or 85 whole minutes, and shows "1" and "25" where it shows "01" and "25" today. A lone "45" still gives "0" and "0", now because 45 seconds really is less than a minute. Leftover seconds are dropped as before, not rounded.

Turning text into numbers brings a risk the present code does not have: a field that fails to parse would throw while a row is being bound. I therefore treat such a field as zero on its own and do not discard the whole length. That matters for something like "01:25:30.5", whose hour and minute are shown today; only the fractional seconds fall away and the row still gets 1 and 25. Text that used to be copied straight into the line, such as letters in the minute position, now shows as 0. I also trim each field so a stray space does not turn a good number into zero.

The split needs care too. The one-argument form drops trailing empty strings, so "01:25:" is seen today as two fields and shows 0 hours and "01" minute. If I kept that form, the loop would read it as one minute and 25 seconds. A negative limit keeps the empty last field, which counts as zero, and the result is 1 and 25. Empty lengths return zero seconds at once, and anything beyond three fields does the same, which matches what those rows show now.

I keep hour and minute as strings when they go into the info format, because that is what its first two arguments receive today and the template's conversions may depend on it. The click count and chapter count are passed exactly as they are. The search fragment builds the adapter with a null list and then sets the keyword, and neither call is touched, so no caller has to change.

A test should pin down the two failing inputs, "75:20" and "5400", together with "01:25:30" to fix the plain-number form. I would add "59:59" and "60:00" for the boundary, expecting 0 and 59, then 1 and 0. After those come "00:75:20", the trailing colon, a fractional seconds field, an empty length and a four-field one. The calculation goes in private helpers, so the checks probably have to read the bound info text.

@@ -2,7 +2,7 @@
  * Binds audio search results into item_search_listen_book rows: a name with keyword colouring, an
  * author line, a duration and count line, and a rounded cover. The keyword follows the same rule
  * as the other search adapters: setKeyword skips empty or unchanged values, and only later binds
- * use it.
+ * use it. The hours and minutes shown are worked out from the whole length of the recording.
  */
 package com.cyrano.somnambulist.ui.adapter.search;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SearchListenBookAdapter extends BaseQuickAdapter<SearchAudioResultBean.AudioListBean, BaseViewHolder> {
+
+    // Seconds in a minute and minutes in an hour.
+    private static final int TIME_BASE = 60;
+    // Hours, minutes and seconds.
+    private static final int MAX_LENGTH_FIELDS = 3;
 
     private String keyword;
 
@@ -45,27 +50,37 @@
         // The author placeholder is always filled with an empty string, so none of the item's own
         // data reaches this view.
         tvAuthor.setText(String.format(mContext.getResources().getString(R.string.text_search_listen_author), ""));
-        // Both parts stay "0" when the length is empty or splits into one field or more than
-        // three; for example, "45" shows 0 hours and 0 minutes.
-        String hour = "0";
-        String minute = "0";
-        String fileLength = item.getFile_length();
-        if (!TextUtils.isEmpty(fileLength)) {
-            // For "01:25:30" this gives hour "01" and minute "25", and seconds are dropped. With
-            // two fields (minutes and seconds), the first one is taken as the minute.
-            String[] split = fileLength.split(":");
-            if (split.length == 3) {
-                hour = split[0];
-                minute = split[1];
-            }
-            if (split.length == 2) {
-                minute = split[0];
-            }
-        }
+        // Leftover seconds are dropped; for example, "75:20" shows 1 hour and 15 minutes.
+        long totalMinutes = parseSeconds(item.getFile_length()) / TIME_BASE;
+        String hour = String.valueOf(totalMinutes / TIME_BASE);
+        String minute = String.valueOf(totalMinutes % TIME_BASE);
 
         // The info format takes four arguments in this order: hour, minute, click count, chapter
         // count.
         tvInfo.setText(String.format(mContext.getResources().getString(R.string.text_search_listen_info), hour, minute, item.getClick_count(), item.getChapter_num()));
         ImageLoadUtil.loadRound(item.getCover_image(),imgCover,5);
     }
+
+    // Reads "seconds", "minutes:seconds" or "hours:minutes:seconds". An empty length or one with
+    // more than three fields gives 0.
+    private static long parseSeconds(String fileLength) {
+        if (TextUtils.isEmpty(fileLength)) return 0;
+        // The negative limit keeps an empty last field, so "01:25:" still has three fields.
+        String[] split = fileLength.split(":", -1);
+        if (split.length > MAX_LENGTH_FIELDS) return 0;
+        long seconds = 0;
+        for (String field : split) {
+            seconds = seconds * TIME_BASE + parseField(field);
+        }
+        return seconds;
+    }
+
+    // A field that is not a whole number counts as 0, so the other fields still show.
+    private static long parseField(String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
